The three server calls for the current user (register, lock, unlock) each repeat the same roughly twenty lines: building the request address, adding the fixed user type and device identifier, waiting on the executor, storing the result code, mapping failures to IE1009 or IE1008, and returning true only for "000000". The preference key for the saved user name is also repeated as a literal in three places. Any future fix to response handling has to be made three times and can drift. The class should have one place for this shared behaviour. Requests, results and codes must stay exactly as they are.

Today signUp, lockUser and unLockUser are three copies of one routine with small differences. Each creates a HashMap and puts its own fields in it: username, plus tattedcode for signUp or locktrade for unLockUser. Each then puts "usertype" as "0" and "imei" from Util.getIdentifier(IMSSdk.mContext). Each builds a JSONObjectCallable whose URL is IMSSdk.PROTOCOL, "://", IMSSdk.HOST, "/", IMSSdk.APP_NAME and "/userinfo/" followed by an action name, and submits it to IMSSdk.mExecutorService. It blocks on get(), writes jsonObject.getString("resultcode") into IMSSdk.RESULT_CODE, and compares it with "000000". InterruptedException and ExecutionException become "IE1009", and JSONException becomes "IE1008". Every path that is not a success falls through to return false. Apart from the map contents and the action name, the only differences are the prefix of the unused message string and signUp's extra step of saving the name.

This matters because the repeated part holds the rules callers depend on. RESULT_CODE is written before it is tested, the two IE codes are distinct, and false covers both a rejection and an exception. If someone later changes how the response is parsed, adds a code, or changes the URL layout, they have to find three near-identical blocks and change each one the same way. The comments already repeat themselves across the methods, which suggests the copies have been kept in step by hand.

I want one private static method that takes a tag, the action path segment and the map with the method-specific fields already in it. It adds usertype and imei, builds the URL, runs the callable, stores the code and returns whether it was "000000". The try/catch and the IE1009/IE1008 assignments move into it unchanged. lockUser and unLockUser become a few lines that fill the map and return the helper's result. signUp does the same and, when the helper returns true, saves the user name and returns true.

Having the helper add usertype and imei is safe because every method puts exactly those two entries with exactly those values. The map is a HashMap, and the put calls keep the order they have now, so the key order that JSONObjectCallable sees does not change. Whatever it serializes, the set of keys and values stays the same for each action. Util.getIdentifier is still called once per request, before the callable is built, just as now.

I pass the action as the last path segment ("getUserInfo.action", "lockUser.action", "unlockUser.action") and leave "/userinfo/" inside the helper. That gives the same three URLs character for character. The case difference between the lockUser and unlockUser paths stays as it is, because the server is addressed by those exact strings and changing them would break the protocol.

The message strings are local variables that are never used. I keep them rather than drop them or start logging, because logging would be a different change. The helper builds them as tag + ": 响应码 = " + code and tag + ": 发生异常 = " + e.toString(). With tags "signUp", "lockUser" and "unLockUser" these are the same texts the three methods build today. That keeps the place where a maintainer would later hook in a log call.

I also considered a shared method that takes the full URL instead of the action segment. That would leave the PROTOCOL/HOST/APP_NAME concatenation in three places, which is part of the duplication. Another option is an enum of actions, but that is more structure than three call sites need, and it would hide the one extra step signUp takes after success.

The saved-name lookup is the second duplication. lockUser and unLockUser each call PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null), and signUp writes with putString("userName", userName). If the writing and reading literals ever differed, lock and unlock would silently send null as username. I add a private constant for the key and a small getter for the saved name. The stored key stays "userName", so names saved by existing installs are still read. The default stays null, so the case where signUp never succeeded behaves as before: null goes into the map under "username".

In signUp the name is still saved only after the server accepts the user. The helper returns true only when RESULT_CODE equals "000000", and only then does signUp call putString(...).apply() and return true. A rejected signUp still leaves any earlier saved name in place. An exception still returns false without touching preferences. I keep the comment about that ordering next to the save. I move the comments about IE1009, IE1008 and RESULT_CODE being written before the test into the helper, where that code now lives.

As a worked example, take lockUser when the server answers {"resultcode":"000000"}. Today the method stores "000000" in RESULT_CODE, the equals check passes, and it returns true. Afterwards the helper stores "000000", returns true, and lockUser passes that through, so the result and the static are the same. Now take unLockUser("X") when the response body parses as JSON but has no resultcode. Today getString throws JSONException, RESULT_CODE becomes "IE1008" and the method returns false. Afterwards the same exception is caught in the helper with the same assignment, and false comes back through unLockUser.

For signUp("alice", "c1") when the server answers with a non-success code such as "E1", today RESULT_CODE becomes "E1", the else branch builds its message, nothing is saved, and false is returned. Afterwards the helper does the same and returns false, signUp skips the save and returns false, and RESULT_CODE is still "E1". If the executor call throws ExecutionException, both versions set "IE1009" and return false.

Nothing public changes. The three method signatures, their @NonNull annotations and their return values stay the same. The new members are private, and the @Keep annotation on the class is untouched. The imports stay the same, because the helper uses only types the file already imports: HashMap, JSONObjectCallable, JSONObject, TextUtils, the two concurrency exceptions and JSONException. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down, for each of the three actions, the exact URL passed to JSONObjectCallable and the exact key set of the posted map, including usertype "0" and imei. It should check that "000000" gives true, that another code gives false and is left in RESULT_CODE, and that a missing resultcode gives "IE1008" while a failed future gives "IE1009". For signUp it should check that the name is stored under "userName" only on success. For lockUser it should check that, with nothing stored, the posted username is null.

@@ -26,44 +26,22 @@
 @Keep
 public class UserManager {
 
+    private static final String KEY_USER_NAME = "userName";
+
     /**
      * 用户注册，用于验证户在业务系统中是否合法
      */
     public static boolean signUp(@NonNull String userName, @NonNull String identityCode) {
-        // identityCode is sent under the key "tattedcode". The imei value comes from
-        // Util.getIdentifier, which uses the context held in IMSSdk.mContext.
+        // identityCode is sent under the key "tattedcode". usertype and imei are added by request.
         final HashMap<String, String> map = new HashMap<>();
         map.put("username", userName);
         map.put("tattedcode", identityCode);
-        map.put("usertype", "0");
-        map.put("imei", Util.getIdentifier(IMSSdk.mContext));
 
-        // The request goes to userinfo/getUserInfo.action under the configured protocol, host and
-        // app name.
-        final JSONObjectCallable callable = new JSONObjectCallable(IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/userinfo/getUserInfo.action", map);
-        try {
-            JSONObject jsonObject = IMSSdk.mExecutorService.submit(callable).get();
-            // The server code is stored in the shared static before it is tested, so callers can
-            // read it after a false return.
-            IMSSdk.RESULT_CODE = jsonObject.getString("resultcode");
-            if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
-                // The name is saved only after the server accepts the user, so a rejected signUp
-                // keeps any earlier saved name. apply writes to disk asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).edit().putString("userName", userName).apply();
-                return true;
-            } else {
-                String message = "signUp: 响应码 = " + IMSSdk.RESULT_CODE;
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            String message = "signUp: 发生异常 = " + e.toString();
-            // IE1009 covers a failed or interrupted request. IE1008 covers a response without a
-            // string resultcode.
-            IMSSdk.RESULT_CODE = "IE1009";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            String message = "signUp: 发生异常 = " + e.toString();
-            IMSSdk.RESULT_CODE = "IE1008";
+        if (request("signUp", "getUserInfo.action", map)) {
+            // The name is saved only after the server accepts the user, so a rejected signUp
+            // keeps any earlier saved name. apply writes to disk asynchronously.
+            PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).edit().putString(KEY_USER_NAME, userName).apply();
+            return true;
         }
         // false covers both a rejected user and an exception, and RESULT_CODE tells which.
         return false;
@@ -76,35 +54,11 @@
         final HashMap<String, String> map = new HashMap<>();
         // Reads the name saved by signUp. If none was saved, the default null is what goes into
         // the map as username.
-        String userName = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null);
-        map.put("username", userName);
-        map.put("usertype", "0");
-        map.put("imei", Util.getIdentifier(IMSSdk.mContext));
+        map.put("username", getSavedUserName());
 
-        // Posts to userinfo/lockUser.action and blocks until the executor returns the parsed
-        // response.
-        final JSONObjectCallable callable = new JSONObjectCallable(IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/userinfo/lockUser.action", map);
-        try {
-            JSONObject jsonObject = IMSSdk.mExecutorService.submit(callable).get();
-            IMSSdk.RESULT_CODE = jsonObject.getString("resultcode");
-            // Only "000000" counts as a successful lock. Other codes stay in RESULT_CODE for the
-            // caller.
-            if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
-                return true;
-            } else {
-                String message = "lockUser: 响应码 = " + IMSSdk.RESULT_CODE;
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            String message = "lockUser: 发生异常 = " + e.toString();
-            IMSSdk.RESULT_CODE = "IE1009";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            String message = "lockUser: 发生异常 = " + e.toString();
-            // A response without a string resultcode gives IE1008 here.
-            IMSSdk.RESULT_CODE = "IE1008";
-        }
-        return false;
+        // Only "000000" counts as a successful lock. Other codes stay in RESULT_CODE for the
+        // caller.
+        return request("lockUser", "lockUser.action", map);
     }
 
     /**
@@ -114,31 +68,51 @@
         final HashMap<String, String> map = new HashMap<>();
         // Uses the same stored name as lockUser, with the same null case when signUp never
         // succeeded.
-        String userName = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", null);
-        map.put("username", userName);
+        map.put("username", getSavedUserName());
         // lockTrade is forwarded unchanged under the key "locktrade".
         map.put("locktrade", lockTrade);
+
+        return request("unLockUser", "unlockUser.action", map);
+    }
+
+    /**
+     * 读取 signUp 成功后保存的用户名，未保存时返回 null
+     */
+    private static String getSavedUserName() {
+        return PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString(KEY_USER_NAME, null);
+    }
+
+    /**
+     * 提交 userinfo 请求并记录响应码，仅当响应码为 "000000" 时返回 true
+     */
+    private static boolean request(@NonNull String tag, @NonNull String action, @NonNull HashMap<String, String> map) {
+        // Every request carries the fixed usertype and the identifier from Util.getIdentifier,
+        // which uses the context held in IMSSdk.mContext.
         map.put("usertype", "0");
         map.put("imei", Util.getIdentifier(IMSSdk.mContext));
 
-        final JSONObjectCallable callable = new JSONObjectCallable(IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/userinfo/unlockUser.action", map);
+        // The request goes to userinfo/<action> under the configured protocol, host and app name,
+        // and blocks until the executor returns the parsed response.
+        final JSONObjectCallable callable = new JSONObjectCallable(IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/userinfo/" + action, map);
         try {
             JSONObject jsonObject = IMSSdk.mExecutorService.submit(callable).get();
-            // The server code overwrites RESULT_CODE whether or not the unlock succeeds.
+            // The server code is stored in the shared static before it is tested, so callers can
+            // read it after a false return.
             IMSSdk.RESULT_CODE = jsonObject.getString("resultcode");
             if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
                 return true;
             } else {
-                String message = "unLockUser: 响应码 = " + IMSSdk.RESULT_CODE;
+                String message = tag + ": 响应码 = " + IMSSdk.RESULT_CODE;
             }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            String message = "unLockUser: 发生异常 = " + e.toString();
-            // IE1009 covers a failed or interrupted request.
+            String message = tag + ": 发生异常 = " + e.toString();
+            // IE1009 covers a failed or interrupted request. IE1008 covers a response without a
+            // string resultcode.
             IMSSdk.RESULT_CODE = "IE1009";
         } catch (JSONException e) {
             e.printStackTrace();
-            String message = "unLockUser: 发生异常 = " + e.toString();
+            String message = tag + ": 发生异常 = " + e.toString();
             IMSSdk.RESULT_CODE = "IE1008";
         }
         // false covers both a non-success code and an exception, and IMSSdk.RESULT_CODE tells
